The red packet list shows every remaining count the same way. A packet with one or two left looks just like one with hundreds, so users get no nudge to claim it before it is gone. The list should be able to flag packets that are running low and can still be claimed. The cut-off should be set by the screen that owns the list, and the current look should stay unless a cut-off is set.

Today `bindData` builds the remaining-count text the same way for every row. It writes "剩余：", then the `getSyNum()` value inside a font tag coloured #fff073, then " 张", and passes that through `Html.fromHtml`. Nothing in that path looks at how small the number is. Ten thousand left and one left differ only in the digits, even though the second row is the one worth claiming now.

I want a low-stock cut-off held on the adapter. The owning screen sets it through a public setter. Only the fragment creates this adapter, and it uses the existing constructor, so the cut-off defaults to 0, meaning "never flag". Every row then keeps rendering exactly as it does now until a caller opts in. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new cut-off. I considered hard-coding a threshold, but the right number depends on how packets are issued, and that belongs to the screen, not the adapter.

Which rows count as low matters. An expired packet is greyed and labelled "已过期", so urging the user there would be misleading. The same goes for a packet with `getSyNum()` of 0, which shows "全部抢完", and for one already received (`getReceive() == 1`), which only answers with a toast. The check therefore requires a positive cut-off, `getExpired() == 0` (the same test `convert` uses for usability), a count above 0 and at or below the cut-off, and `getReceive() != 1`. I keep this in a small private helper next to `bindData` so the condition reads in one place. I do not touch `setUiStyleByValidate`, because button state and card colours stay as they are. Only the count line changes: it reads "仅剩：" and the number is wrapped in #ff4d4f instead of #fff073, still rendered through `Html.fromHtml`.

Example: with the cut-off set to 3, a usable, unreceived packet with `getSyNum()` of 2 shows "剩余：2 张" with a yellow 2 today. After the change it shows "仅剩：2 张" with a red 2. The same packet with a count of 5 is above the cut-off and stays "剩余：5 张" in yellow. With the default cut-off of 0, the count of 2 also stays "剩余：2 张". A count of 2 on a packet that is received or expired also keeps the old text.

A test should pin down several cases. The default of 0 must leave all text unchanged. The boundary is inclusive: a count equal to the cut-off is flagged and cut-off plus one is not. Expired, exhausted and received rows are never flagged. A negative value passed to the setter behaves like 0. Because the text is rebuilt on every bind, a recycled row moving from a low-stock packet to a plentiful one gets the plain wording back.

@@ -23,9 +23,21 @@
 import org.simple.eventbus.EventBus;
 
 public class PocketAllListAdapter extends BaseQuickAdapter<PocketEntity, BaseViewHolder> {
+    // 剩余数量不超过该值时提示"仅剩"，0 表示不提示
+    private int lowStockThreshold = 0;
+
     public PocketAllListAdapter(Context mContext) {
         super(R.layout.recycler_item_pocket);
         this.mContext = mContext;
+    }
+
+    /**
+     * Flags usable, unreceived packets whose remaining count is at or below the given value.
+     * 0 (the default) or a negative value turns the hint off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +100,25 @@
         helper.setText(R.id.tvName, item.getRedPacketName());
         helper.setText(R.id.tvMemo, item.getUsingRules());
         helper.setText(R.id.tvValue, item.getAmount() + "");
-        // The remaining count is wrapped in a font tag with colour #fff073, and Html.fromHtml
-        // turns it into styled text.
-        String left = "剩余：" + "<font color=\"#fff073\">" + item.getSyNum() + "</font>" + " 张";
+        // The remaining count is wrapped in a font tag, and Html.fromHtml turns it into styled
+        // text: #fff073 normally, #ff4d4f with the "仅剩" label when the packet is running low.
+        String left;
+        if (isLowStock(item)) {
+            left = "仅剩：" + "<font color=\"#ff4d4f\">" + item.getSyNum() + "</font>" + " 张";
+        } else {
+            left = "剩余：" + "<font color=\"#fff073\">" + item.getSyNum() + "</font>" + " 张";
+        }
         helper.setText(R.id.tvLeftCount, Html.fromHtml(left));
         helper.setText(R.id.tvValidate, "有效期：" + item.getStarttime() + "- -" + item.getEndtime());
+    }
+
+    /**
+     * Only packets that can still be claimed are flagged: not expired, not received, and with a
+     * remaining count above zero but not above the threshold.
+     */
+    private boolean isLowStock(PocketEntity item) {
+        return lowStockThreshold > 0 && item.getExpired() == 0 && item.getReceive() != 1
+                && item.getSyNum() > 0 && item.getSyNum() <= lowStockThreshold;
     }
 
     /**
